The Bluetooth menu on the Add A Vehicle screen has one way to connect: open the device picker and choose the same device that is already linked. Someone who has linked a device and just wants to reconnect has to scan and pick it again every time, even though the app already stores that address. Add a menu entry that connects straight to the linked device. It should appear only while a linked device is stored and Bluetooth is enabled. It should give the same connected and connecting feedback as choosing that device in the picker.

Today the options menu holds a single added entry, "Connect a device", and only when the bluetoothCheck preference is true. onOptionsItemSelected ignores which item was tapped. It always builds an intent for DeviceListActivity and has the parent start it with request code 123. When the picker returns, onActivityResult handles case 123. It reads the chosen address and compares it with Helper's stored address from getSelectedDevice(12). If they match, it either reports "Already Connected." (state 3), does nothing while connecting (state 2), or calls bluetoothService.connect and shows "Attempting to Connect".

So connecting to the device the user has already linked always goes through a scan and a pick. The only pick that leads to a connection is the one that matches the stored address, so the scan step adds nothing. The screen already knows the one address it accepts, and a menu entry can use it directly.

I want the new entry to go through the same decision path as a picker result, so the connected and connecting checks, the null check on bluetoothService and the toasts stay identical. One option is to move the whole comparison block out of case 123 into a method of its own. That is the cleaner long-term shape, but it moves about forty lines one indentation level for no change in behaviour. The file already has a precedent for a simpler route: onCustomActivityResult calls onActivityResult directly. I will do the same. A small private method reads the stored address, puts it into an Intent under DeviceListActivity.EXTRA_DEVICE_ADDRESS and calls onActivityResult with the picker's request code and Activity.RESULT_OK. Because the address is the stored one, the comparison always lands in the matching branch.

Since the request code is now used in three places (the case label, the picker launch and the new method), I will give it a name, REQUEST_CONNECT_DEVICE. It keeps the value 123, so the request code the parent sees does not change. It is static final, so it still works as a case label. The comment in onOptionsItemSelected that names 123 has to change with it. The comment claiming every item opens the picker also becomes false and needs rewording.

The new menu item needs an id so onOptionsItemSelected can tell it apart. The existing "Connect a device" item is added with menu.add(String) and has id 0. I leave that call alone, including its menu.size() < 1 guard and the getItem(0).setIcon call. That guard still works: on the first prepare the connect item goes in at index 0 before anything else is added. The linked entry is added with menu.add(Menu.NONE, MENU_CONNECT_LINKED, Menu.NONE, ...), using a small constant id of 2. It cannot collide with id 0 or with the resource ids that inflated items probably carry. Every id other than MENU_CONNECT_LINKED still opens the picker, so inflated items keep today's behaviour.

onPrepareOptionsMenu runs every time the menu opens, and the stored address can change between openings when the user links or unlinks a device. So the linked entry is added only if findItem(MENU_CONNECT_LINKED) returns null and an address is stored. If no address is stored, removeItem drops it, which is a no-op when it is absent. When bluetoothCheck is false, the existing menu.clear() still removes everything, the new entry included.

There is one edge case to guard. onActivityResult calls mBluetoothAdapter.getRemoteDevice(address) before it checks whether the stored address is empty. getRemoteDevice probably rejects an empty or malformed address with an exception. If the menu entry is tapped just after the stored device is cleared, passing an empty string through would crash rather than toast. The new method therefore checks TextUtils.isEmpty on the stored address first. If it is empty, it shows "No linked BT device to connect to" and returns without calling onActivityResult.

Worked example. Suppose the stored address is "00:11:22:33:44:55", bluetoothCheck is true and the service state is 0. Today the menu shows only "Connect a device". Reaching a connection takes the picker and a tap on that device, which leads to connect() and "Attempting to Connect". With the new code the menu also shows "Connect linked device". Tapping it builds an intent carrying "00:11:22:33:44:55". The match branch runs, connect() is called and the same toast appears. If the state is 3, the result is "Already Connected."; if it is 2, nothing happens, exactly as with a picker result. If no address is stored, the entry is not offered. The picker path behaves as before, with the same toasts for an empty or different stored address.

The new entry is handled locally rather than through onCustomActivityResult. When this screen's menu is showing, this activity is the one whose connection logic applies. Forwarding to an earlier history entry only makes sense for results coming back through the parent, which this path does not use.

A test should check several things. The linked entry is present only when bluetoothCheck is true and getSelectedDevice(12) is non-empty, and it disappears after the address is cleared. Selecting it calls connect() once when the state is neither 2 nor 3. Selecting it with an empty stored address shows the new toast and never reaches getRemoteDevice. Any other item still launches DeviceListActivity with request code 123.

@@ -39,6 +39,11 @@
 	private TextView bluetoothVehicleOnly;
 	private TextView linkBluetooth;
 	
+	// Request code for the device picker; the parent receives the result under this value.
+	private static final int REQUEST_CONNECT_DEVICE = 123;
+	// Menu id of the entry that connects straight to the stored linked device.
+	private static final int MENU_CONNECT_LINKED = 2;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,7 @@
 			}
 			break;
 			
-		case 123: 
+		case REQUEST_CONNECT_DEVICE: 
 			if (resultCode == Activity.RESULT_OK)
 			{
 				String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
@@ -171,6 +176,23 @@
 		}
 	}
 	
+	/**
+	 * Connects to the stored linked device without opening the picker, by handing its address to
+	 * the same result handling a picker selection goes through.
+	 */
+	private void connectToLinkedDevice() {
+		String BTaddress = Helper.getInstance(
+				getApplicationContext()).getSelectedDevice(12);
+		if (TextUtils.isEmpty(BTaddress)) {
+			Toast.makeText(getApplicationContext(),
+					"No linked BT device to connect to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent linkedIntent = new Intent();
+		linkedIntent.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, BTaddress);
+		onActivityResult(REQUEST_CONNECT_DEVICE, Activity.RESULT_OK, linkedIntent);
+	}
+	
 	@Override
 	public void onClick(View iView) {
 		if (iView.getId() == R.id.cellbased_vehicle) {
@@ -217,14 +239,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		// The linked-device entry connects straight to the stored address without the picker.
+		if (item.getItemId() == MENU_CONNECT_LINKED) {
+			connectToLinkedDevice();
+			return true;
+		}
+
 		Intent serverIntent = new Intent(this,
 				DeviceListActivity.class);
 		// The parent starts the picker, so the result goes to the parent rather than straight to
-		// this activity; 123 is the request code that onActivityResult matches.
+		// this activity; REQUEST_CONNECT_DEVICE is the request code that onActivityResult matches.
 		getParent().startActivityForResult(
 				serverIntent,
-				123);
-	 // Every item selection opens the picker, whichever item was chosen.
+				REQUEST_CONNECT_DEVICE);
+	 // Every other item selection opens the picker, whichever item was chosen.
 	 return true;
 	}
 
@@ -238,6 +266,16 @@
 				menu.add("Connect a device");
 				menu.getItem(0).setIcon(android.R.drawable.ic_menu_search);
 			}
+			// The linked-device entry is offered only while a device address is stored, and is
+			// taken away again once it is cleared.
+			boolean hasLinked = !TextUtils.isEmpty(Helper.getInstance(
+					getApplicationContext()).getSelectedDevice(12));
+			if (hasLinked && menu.findItem(MENU_CONNECT_LINKED) == null) {
+				menu.add(Menu.NONE, MENU_CONNECT_LINKED, Menu.NONE, "Connect linked device")
+						.setIcon(android.R.drawable.ic_menu_share);
+			} else if (!hasLinked) {
+				menu.removeItem(MENU_CONNECT_LINKED);
+			}
 		} else {
 			// When the bluetoothCheck preference is false, the menu is emptied, inflated items
 			// included.
